The marked-albums screen goes stale after visiting an album. A user can open a marked album, unmark it on the detail screen and come back, and the list still shows that album with the old contents, because the screen only loads on creation or after a failed load. Coming back from an album's detail screen should bring the list up to date from the first page. Visits to a store's home screen should not trigger this. A reload must not mix in the late response of an older page still in flight.

Today the screen builds its list in two situations only. onCreate requests page 1 once, and the error view's retry clears adapter.markTimes, calls notifyDataSetChanged, sets pageIndex back to 1 and calls initData again. Tapping an album row builds an intent with storeId and albumId, targets AlbumDetailActivity and calls plain startActivity. When the user returns, nothing happens. The groups, the albums inside them and pageIndex are exactly as they were before the detail screen opened.

This matters because the detail screen is the natural place to change a mark. If the album is unmarked there, the list keeps showing it under its mark-time header. Tapping it again opens the detail of an album the user no longer has marked. The only way to see the real state is to leave the screen and enter it again from the settings entry.

I want a return from the album detail screen to reload the list from page 1. The retry handler already contains that reload inline, so I move its body into one private method, reloadFromStart, and let both the retry and the new path call it. It hides the error view, clears the outer adapter's groups, notifies the adapter, sets pageIndex to 1 and calls initData(pageIndex, pageSize). Because initData shows the full-screen spinner only for page 1, and the response handler shows the empty view only when pageIndex is 1, a reload behaves like a first load. That includes the case where the user has just unmarked their last album and the empty view should now appear.

To learn that the user came back from the detail screen, I considered two options. One is onResume or onRestart with a flag set in the click listener. The other is startActivityForResult with a request code and onActivityResult. I take the second. It ties the reload to the one screen that can change a mark, with no mutable flag to keep in step. Returns from StoreHomeActivity are untouched: the store logo and store name listeners keep plain startActivity. I do not rely on the detail screen setting RESULT_OK, because it probably sets no result at all. Any return carrying the new request code reloads, whatever resultCode says. Other request codes fall through to super.onActivityResult, which I call first in any case, so whatever BaseActivity may do there keeps working.

The request code is a private static final int, REQUEST_ALBUM_DETAIL, set to 1. It is private, so nothing outside the class depends on it. The settings entry still opens the screen with the class literal, and the test still lists MyAlbumMarkActivity.class, so both are unaffected.

One edge case needs care. The retry only runs after a failure, when nothing is in flight. A return from the detail screen can happen while a load-more request is still pending. If the user scrolled to the end, onLoadMore raised pageIndex to 2 and fired a request, then tapped an album before it answered, that page-2 response could arrive after the reload has cleared the list. adapter.addMarkTime would then put page-2 groups into the fresh list, either before or after page 1, depending on timing. So reloadFromStart first calls cancel on mRequest when it is not null. Volley does not deliver a response to either listener for a cancelled request, so the stale page never reaches addMarkTime. mRequest always holds the most recent request, since initData assigns it each time. Cancelling an already finished request is harmless.

Cancelling a load-more request means its notifyMoreFinish call never runs. The fresh page-1 response does call notifyMoreFinish, with false or with whether groups arrived. That probably resets the footer's loading state in LoadMoreRecyclerView, but it still has to be checked against that widget. If a page-1 request is the one cancelled, its spinner stays visible, but showProgress runs again for the new page 1 and hideProgress runs on every outcome of that response.

Here is a worked example under the current lines. The user loads page 1 with 20 marks, scrolls, and page 2 arrives, so pageIndex is 2. The user opens an album from page 1, unmarks it and presses back. The list still shows both pages and that album. The next scroll to the end requests pageIndex 3. If the server list shifted by one after the unmark, the first album of the old page 3 now sits at the end of page 2, and it is skipped.

Under the new lines the same steps give a different result. Pressing back delivers onActivityResult with requestCode REQUEST_ALBUM_DETAIL. reloadFromStart clears the groups and sets pageIndex to 1. The request ends in "&pageIndex=1&pageSize=20", and the list shows the current first 20 marks without the unmarked album. If that album was the only mark, count is 0 with pageIndex 1, so the empty view shows and the RecyclerView is hidden.

The trade-off is that a reload drops whatever extra pages the user had scrolled through and returns to the top. The alternative of refetching pages 1 through pageIndex would need several requests whose answers must be appended in order. Refetching one page of size pageIndex times pageSize would break the page arithmetic for the next onLoadMore. For a short list of marks, starting over is the honest and simple choice.

Several comments have to follow the change. The class header gains a sentence about the reload on return. The pageIndex field comment no longer names only the error retry as the thing that resets it. The comment in initLoadMore says a failed fetch leaves the index raised until a reset from either the retry or the return. The album click listener's comment mentions the request code.

A test should pin down three behaviours. Returning from the album detail screen with any result code clears the outer adapter and requests page 1. Returning from the store home screen leaves the list and pageIndex alone. A pending page-2 request is cancelled before page 1 is requested, so its response never lands in the rebuilt list. The retry path should also keep its current behaviour: the error view is hidden, the list is emptied and page 1 is requested.

@@ -8,7 +8,8 @@
  * the end raises pageIndex and fetches the next page; a failed load shows an error view whose tap
  * clears the list and starts again at page 1. Each group row holds a nested RecyclerView whose
  * AlbumMarkAdapter lists that group's albums, and tapping an album opens its detail screen while
- * tapping its store logo or name opens the store.
+ * tapping its store logo or name opens the store. Coming back from an album's detail screen reloads
+ * the list from page 1, so an album whose mark changed there is shown as it now stands.
  */
 package com.galravia.decoratehouse.settings;
 
@@ -72,8 +73,8 @@
     View mError;
 
     /**
-     * Next page to request, starting at 1; onLoadMore raises it and the error view's retry sets it
-     * back to 1.
+     * Next page to request, starting at 1; onLoadMore raises it, and reloadFromStart, used by the
+     * error view's retry and on return from an album's detail screen, sets it back to 1.
      */
     Integer pageIndex = 1;
 
@@ -82,6 +83,12 @@
      * may follow.
      */
     Integer pageSize = 20;
+
+    /**
+     * Request code for the album detail screen; any return carrying it, whatever the result code,
+     * reloads the list from page 1.
+     */
+    private static final int REQUEST_ALBUM_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +154,37 @@
         mError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mError.setVisibility(View.GONE);
-                // Retry starts again at page 1, so the spinner and empty-state handling apply
-                // again, and the groups already listed are dropped first.
-                adapter.markTimes.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(pageIndex, pageSize);
+                // Retry starts again at page 1 through the same path as the refresh after the
+                // album detail screen.
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Drops every group listed so far and fetches page 1 again, so the spinner and empty-state
+     * handling apply as on first load. A request still in flight is cancelled first; otherwise its
+     * late response for an older page would be appended to the fresh list.
+     */
+    private void reloadFromStart(){
+        if(mRequest != null){
+            mRequest.cancel();
+        }
+        mError.setVisibility(View.GONE);
+        adapter.markTimes.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        initData(pageIndex, pageSize);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the album's mark, whether or not it sets a result, so
+        // any return from it reloads the list; other request codes are left alone.
+        if(requestCode == REQUEST_ALBUM_DETAIL){
+            reloadFromStart();
+        }
     }
 
     private void showProgress(){
@@ -250,7 +279,8 @@
             @Override
             public void onLoadMore() {
                 // The field is raised before the fetch, e.g. from 1 to 2 after the first page; a
-                // failed fetch leaves it raised until the error retry resets it to 1.
+                // failed fetch leaves it raised until the error retry or a return from an album's
+                // detail screen resets it to 1.
                 pageIndex ++;
                 initData(pageIndex, pageSize);
             }
@@ -306,8 +336,9 @@
                     intent.putExtra("storeId", myAlbumMark.getStoreId());
                     intent.putExtra("albumId", myAlbumMark.getDelicacyAlbumId());
                     intent.setClass(MyAlbumMarkActivity.this, AlbumDetailActivity.class);
-                    // Start the new activity...
-                    startActivity(intent);
+                    // Start the new activity with a request code, so that coming back from it
+                    // reloads the list in onActivityResult.
+                    startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
                 }
             });
 
